The scoring type is always guessed from the text: anything containing a space is scored as a sentence, and everything else as a single word with phoneme detail. Callers have no way to override this guess. For example, a one-word sentence cannot be scored as a sentence, and a compound such as "ice cream" cannot be scored as a word. Callers need to be able to force word or sentence scoring, while the automatic choice stays the default.

Today startSSound decides the scoring request by calling txt.contains(" "). If the text has a space, coreType is "en.sent.score". Otherwise coreType is "en.word.score" and phdet is also set to 1. The caller only hands over the text, so this guess is the only path. The guess is reasonable for ordinary lists of words and sentences. It fails where the content knows better than the characters do. A lesson sentence made of a single word gets word scoring with phoneme detail. A dictionary entry like "ice cream" gets sentence scoring and no phoneme detail. Neither the click-read panel nor the word evaluation screen can do anything about it.

I want a per-instance option, set once like the permission callback, that picks automatic, word or sentence scoring. I give it three public int constants and a setScoreMode setter, and the field defaults to automatic. Existing callers never call the setter, so they get exactly today's request. I considered adding a second startSSound overload that takes a flag. But the callers already configure the object through a setter (setOnSSoundPermissionsCheck) and then call startSSound with only the text. A stored mode fits that pattern and leaves every existing call untouched. Plain int constants match the file's style better than a new enum type. Any value other than word or sentence is treated as automatic, so a bad value degrades to current behaviour instead of failing.

One subtlety concerns null text. Today a null txt throws at txt.contains, and the catch block turns that into a false return. If a forced mode skipped that call, a null would flow into request.put("refText", null). JSONObject quietly drops a key for a null value, so the engine would be started with no reference text. To keep the null case identical, I still evaluate txt.contains(" ") first in every mode and only then let the mode override the result. The phdet flag stays tied to word scoring, whichever way word scoring was chosen. The permission check, the rank and rateScale values, and the start sequence are not affected. The comment above the branch has to describe the mode as well as the space rule.

Examples with the default mode: "good morning" still gives en.sent.score, and "apple" still gives en.word.score with phdet 1. With sentence mode forced, "apple" now gives en.sent.score with no phdet, where it used to give word scoring. With word mode forced, "ice cream" now gives en.word.score with phdet 1 instead of en.sent.score. A null txt returns false in all three modes.

A test should check the built request in each mode for a spaced and an unspaced text. It should show that phdet appears only with word scoring. It should show that an unknown mode value behaves like automatic, and that null text still returns false when a mode is forced.

@@ -29,8 +29,24 @@
     private String mUserId;
     private OnSSoundPermissionsCheck mOnPermissionsCheck;
 
+    /** 根据文本是否含空格自动选择单词或句子评测 */
+    public static final int SCORE_MODE_AUTO = 0;
+    /** 强制单词评测 */
+    public static final int SCORE_MODE_WORD = 1;
+    /** 强制句子评测 */
+    public static final int SCORE_MODE_SENT = 2;
+
+    private int mScoreMode = SCORE_MODE_AUTO;
+
     public interface OnSSoundPermissionsCheck {
         boolean onPermissionsCheck();
+    }
+
+    /**
+     * 设置评测类型，未识别的值按 SCORE_MODE_AUTO 处理
+     */
+    public void setScoreMode(int scoreMode) {
+        mScoreMode = scoreMode;
     }
 
     public SSound(Context context, String userId) {
@@ -90,10 +106,17 @@
             }
 
             JSONObject request = new JSONObject();
-            // A space selects sentence scoring, otherwise word scoring, which also sets phdet to
-            // 1. Example: "good morning" gives en.sent.score and "apple" gives en.word.score; a
-            // null txt throws here and is caught, giving false.
-            if (txt.contains(" ")) {
+            // In SCORE_MODE_AUTO a space selects sentence scoring, otherwise word scoring, which
+            // also sets phdet to 1. Example: "good morning" gives en.sent.score and "apple" gives
+            // en.word.score. SCORE_MODE_WORD and SCORE_MODE_SENT force the type regardless of
+            // spaces. A null txt throws here in every mode and is caught, giving false.
+            boolean sentence = txt.contains(" ");
+            if (mScoreMode == SCORE_MODE_WORD) {
+                sentence = false;
+            } else if (mScoreMode == SCORE_MODE_SENT) {
+                sentence = true;
+            }
+            if (sentence) {
                 request.put("coreType", "en.sent.score");
             } else {
                 request.put("coreType", "en.word.score");
